A PG group node only refetches its group usage average, maximum and move history when the monitoring time differs from the time range it last loaded. Nothing lets the rest of the client tell whether the figures a node holds match the current monitoring time. Nothing can ask for a fresh fetch when the range has not changed but the server data may have. Callers need to check whether a group's figures are current. They also need to request that the next selection of the node, in range kind 1, reload the figures for the whole folder.

Today the group figures are refreshed from one place only. In getLDEVUseRate, when getRangeKind() is 1 and term is null or differs from the monitoring time, the node calls the private collectUseRate(node). That asks the parent folder to reload every sibling in one request. The folder then calls collectUseRate(collection, index) on each child, which clears useRateAverage, useRateMaximum and moveHistory. When the collection is present it records term and fills the three values again. So the only thing that can trigger a reload is a change of monitoring time, and term is the only record of which range the figures belong to. That field is protected and has no accessor.

This leaves two gaps. First, a caller such as the group table or the folder has no way to ask whether this node's figures are for the current monitoring time. The figures are null after a failed load and set after a good one, but nothing outside getLDEVUseRate compares term with the time in force now. Second, if the range stays the same while the data behind it may have changed, selecting the node copies the old useRateAverage and useRateMaximum into every LDEV row without asking the server again.

I want a pending-refresh flag on the node, a public method that sets it, and a public check that reports whether the figures are current. In getLDEVUseRate the refresh condition becomes "range kind 1 and (refresh requested, or term null, or term differs from time)". The flag is dropped inside collectUseRate(collection, index) at the same point where term is recorded, that is only when a collection actually arrives. I keep the flag on the node and do not add a force option to the folder. That way the rest of the flow stays as it is: the request still goes through the folder, so the siblings are reloaded together. Any folder refresh that reaches this node, whoever starts it, settles the request. A null collection leaves the request pending, so the next selection tries again rather than keeping empty figures as though they were current.

The currency check returns false while a refresh is pending or while term is null. Otherwise it reads supplier.getMonitoringInfo().getMonitoringTime() the same way getLDEVUseRate does and answers whether term equals it. A null monitoring time also counts as not current. I read the time afresh rather than caching it, because term is only meaningful against the live value.

An example. Say range kind is 1 and term equals the monitoring time T1. Today, selecting the node skips the folder refresh and the rows get the old average and maximum. The check would report true. After requestUseRateRefresh(), the check reports false. The next selectNode sees the flag and calls collectUseRate(node). The folder reloads, this node records term as T1 and drops the flag, and the rows receive the new values. The check then reports true. If instead the monitoring time moves to T2, behaviour is the same as today: term differs, so the folder refreshes, with or without a request.

In range kind 0, getLDEVUseRate never refreshes the folder, so a request stays pending until some folder-driven refresh reaches the node. That matches the task, which limits the forced reload to range kind 1. The check then keeps answering false, which is the honest answer. Nothing in the group table model's use of getSelection, getMoveHistory, getRateAverage and getRateMaximum changes. The folder's call to collectUseRate(collection, row) keeps its signature, with one extra side effect that is invisible to it: the flag is cleared.

The comment in collectUseRate that says term is updated only when data is present needs to say that a pending request is dropped under the same rule. I also adjust the comment above the refresh condition to mention the request. I leave the constructors, selectNode and the getters as they are.

A test should pin down four things. A new node reports not current. After a folder load with a collection for the current time it reports current. A request turns it back to not current and makes the next range-kind-1 selection call the folder even though term matches. A null collection leaves the request pending.

@@ -49,6 +49,8 @@
     private Integer useRateMaximum = null;
     /** グループの状態遷移 */
     private Boolean moveHistory = null;
+    /** 使用率の再取得要求（次回選択時にフォルダ全体を更新する） */
+    private boolean refreshRequested = false;
 
     /**
      *  コンストラクター
@@ -95,13 +97,14 @@
     public void collectUseRate(MonitorInfoCollection collection, int index) {
 
         // The values are cleared first, so a null collection leaves all three null; term is
-        // updated only when data is present.
+        // updated, and a pending refresh request is dropped, only when data is present.
         useRateAverage = null;
         useRateMaximum = null;
         moveHistory = null;
 
         if (collection != null) {
             term = supplier.getMonitoringInfo().getMonitoringTime();
+            refreshRequested = false;
             // index must be a valid position in the collection; it is the slot this group received
             // in the folder's request.
             HIHsmUseRateBase ele = (HIHsmUseRateBase)collection.get(index);
@@ -238,9 +241,9 @@
         // ツリー表示範囲の取得
         RJHihTimePair time = supplier.getMonitoringInfo().getMonitoringTime();
         if (time != null) {
-            // 前回と異なるレンジの場合、フォルダ全体を更新する
+            // 前回と異なるレンジ、または再取得が要求された場合、フォルダ全体を更新する
             if ( getRangeKind() == 1 &&
-                (term == null || !term.equals(time)) ) {
+                (refreshRequested || term == null || !term.equals(time)) ) {
                 collectUseRate(node);
             }
 
@@ -298,6 +301,31 @@
     }
 
     /**
+     *  使用率の再取得を要求
+     *  次回の選択時（レンジ種別1）に、モニタリング時間が同じでもフォルダ全体の使用率を再取得する。
+     *  フォルダから使用率情報を受け取った時点で要求は解除される。
+     */
+    public void requestUseRateRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
+     *  保持している使用率が現在のモニタリング時間のものかを取得
+     *  @return 使用率情報の状態
+     *            <ul>
+     *               <li>true - 現在のモニタリング時間の使用率を保持
+     *               <li>false - 未取得、再取得要求中、またはモニタリング時間が異なる
+     *            </ul>
+     */
+    public boolean isUseRateCurrent() {
+        if (refreshRequested || term == null) {
+            return false;
+        }
+        RJHihTimePair time = supplier.getMonitoringInfo().getMonitoringTime();
+        return time != null && term.equals(time);
+    }
+
+    /**
      *  指定ページを選択して、子ノードの情報をテーブルに設定
      *  @param node - 選択ノード
      *  @param page - 選択ページ
